Each time a trigger fires on one of the four booking requests (booking a class, cancelling a class booking, booking a PT, cancelling a PT booking), it is handed on as it is, so a double tap can ask for the same booking or cancellation twice. Let whoever creates the repository choose a short period in which further triggers of the same request are ignored after one has gone through. It must be off unless asked for, so existing callers see no difference, and timing must be controllable in tests. Data loading stays as it is.

The four booking overrides build their holders in the same plain way. `bookClass` puts `tokenS`, `classAndRelationIdS` and `triggerS` straight into `BookClassT`, and `cancelClassBooking`, `cancelGalriDex` and `bookPt` do likewise with `CancelClassT`, `CancelPtT` and `BookPtT`. Nothing looks at the trigger on its way through, so every emission of `triggerS` reaches the holder, however soon it follows the previous one.

For a load that is mostly harmless, because asking twice for the same data ends with the same data. A booking is different, since it changes something on the other side. A second trigger a fraction of a second after the first probably becomes a second request, and that one would either book again or come back with a failure that hides the success before it. How the fetcher turns triggers into calls still has to be checked, but this class certainly offers no protection at present.

This is a sensible place for the option because the booking overrides are where the trigger is still a separate stream. Once it sits inside a holder, the private stream methods only see an input such as `BookPtI`, and `bookPtStream` is documented as adding no operators, so that the fetcher's emissions reach the caller unchanged. I want to keep that promise. Thinning the trigger before the holder is built leaves the result side alone, and the four overrides can share one small helper.

The alternative is to have each screen throttle its own button. That would work, but each screen would have to remember it, and the rule belongs to the kind of request and not to a particular button. Filtering the resulting `BookingStatus` values is no alternative at all: by then the second request has already gone out, and hiding its outcome would only make the situation harder to understand.

Among the operators, `throttleFirst` fits best. It forwards the first trigger at once, then ignores whatever arrives until the period has passed. `debounce` would wait for silence before forwarding anything, which delays every ordinary booking and can be put off again by each further tap. `distinctUntilChanged` is no use on a stream of `Unit`, as all values are equal and only the first trigger ever would get through.

The setting goes into the constructor as `bookingRepeatWindowMillis`, with a default of zero. The application, the callback invoker and the existing tests all create the repository with a single fetcher argument, so they keep compiling and get the option switched off. In that state `withoutRepeats` returns the very `triggerS` it was given, with no operator in between, so timing, threads and emissions are what they are today. I treat a negative period like zero, since a period that is already over has nothing to suppress.

Take a period of 800 milliseconds and class booking triggers at 0, 300 and 900 milliseconds. Under the present lines all three go into `BookClassT`. Under the new ones the trigger at 0 passes immediately, the one at 300 is ignored, and the one at 900 passes because the period opened at 0 has ended by then. That third trigger opens a new period lasting until 1700. The ignored trigger at 300 does not stretch the first period, so impatient tapping cannot block a booking for good. With the default of zero, the same three triggers all arrive as before.

The period needs a clock, and the third constructor parameter, `bookingScheduler`, supplies it. It defaults to `Schedulers.computation()`, which is also what the shorter form of `throttleFirst` uses. Passing it explicitly lets a test hand in a `TestScheduler` and advance time by hand instead of sleeping. It does not move emissions to another thread: `throttleFirst` forwards a trigger on the thread it came from and uses the scheduler only to end the period.

There is one limit I accept knowingly. The trigger carries no information about what is being booked, so if someone selects another class and fires the same request within the period, that trigger is ignored too. Pairing each trigger with the latest `classAndRelationIdS` value would avoid this, but it means subscribing to the parameter stream a second time and settling what happens to a trigger that comes before any parameters. For a period meant to cover a double tap, that is too much machinery, so I state the limit in the helper's comment and advise a short period.

Each override calls the helper separately, so every request has its own period. A class can be booked and that booking cancelled right afterwards, even with a long period, because the cancel trigger passes through its own operator. A single gate across all four would break exactly that quick correction. The gate also belongs to a subscription, so a fresh subscription starts with an open gate and its first trigger always passes. Errors and completion of the trigger stream travel on as usual.

The comments need attention as well. The header says that the injected fetcher is the only state, which stops being true once the class also holds a period and a scheduler, so I reword that sentence and explain there how bookings differ from loads. The class comment gets a short account of both settings and of the fact that the default is off. A new booking request has to pass its trigger through the helper too, and that is worth writing down next to the advice on matching pairs.

Tests should pin down three things, using a subject for the trigger and a `TestScheduler`. With only a fetcher given, every trigger still reaches the fetcher. With a period of 800, the sequence above lets exactly two of the three through for each of the four requests, checked away from the exact 800 mark, where the order of events at the same instant would decide. Finally, a booking trigger followed at once by a cancel trigger lets both through, which guards the independence of the periods.

@@ -4,8 +4,13 @@
  * wraps its token, id, parameter and trigger streams in a holder type (TokenT, RemoteAccountT,
  * CompanyT, CompaniesT or a booking-specific one). It passes that holder, with a reference to a
  * private stream method, to FetchOutput. Each private stream method forwards its input to exactly
- * one DataFetcher call and returns that call's streamS. The injected fetcher is the only state,
- * and no stream method is invoked inside this class; calling it is left to FetchOutput.
+ * one DataFetcher call and returns that call's streamS. No stream method is invoked inside this
+ * class; calling it is left to FetchOutput.
+ *
+ * Booking and cancelling requests differ from the loading ones in one respect: when a repeat
+ * window is configured, their trigger stream is thinned before it goes into the holder, so that a
+ * double tap does not ask for the same thing twice. The fetcher, the window and the scheduler
+ * that times it are the only state, and all three are fixed at construction.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -13,6 +18,9 @@
 import app.support.ValueHolder
 import com.talsatro.perfectgym.entitiesendpoint.requests.BookTorreRexParams
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelTorreRexParams
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable as Observable2
 
 /**
@@ -20,22 +28,35 @@
  * build and the DataFetcher method their stream method reaches. A new request therefore needs a
  * matching pair: an override that builds the right holder and a private method whose parameter
  * type equals that holder's input interface, or the method reference will not fit FetchOutput.
+ * A new booking or cancelling request also has to pass its trigger through withoutRepeats.
+ *
+ * @param bookingRepeatWindowMillis how long, after a booking or cancelling trigger has gone
+ * through, further triggers of the same request are ignored. Zero, the default, or less turns
+ * this off and every trigger goes through.
+ * @param bookingScheduler the clock that times the window; it does not change the thread on which
+ * triggers are delivered. Tests can pass one they advance by hand.
  */
 class FetchDataRepo(
-        private val dataFetcher: DataFetcher
+        private val dataFetcher: DataFetcher,
+        private val bookingRepeatWindowMillis: Long = 0L,
+        private val bookingScheduler: Scheduler = Schedulers.computation()
 ) : DataRepo {
 
     /**
      * Goes through cancelClassBookingStream to dataFetcher.unbookClasses, not to a method named
      * for cancelling. The booking stream carries ClassBookingData, while bookClass takes
      * ClassWithRelationIds, so a booking cannot be passed back unchanged to cancel it.
+     *
+     * Its repeat window is separate from the one of bookClass, so a class that was booked a
+     * moment ago can be cancelled at once.
      */
     override fun cancelClassBooking(
             tokenS: Observable2<ValueHolder<String?>>,
             bookingS: Observable2<ClassBookingData>,
             triggerS: Observable2<Unit>
     ): FetchOutputI<CancelClassI, BookingStatus> =
-            FetchOutput(this::cancelClassBookingStream, CancelClassT(tokenS, bookingS, triggerS))
+            FetchOutput(this::cancelClassBookingStream,
+                    CancelClassT(tokenS, bookingS, withoutRepeats(triggerS)))
 
     /**
      * The class and its relation ids travel as one stream inside BookClassT, and bookClassStream
@@ -45,22 +66,47 @@
             tokenS: Observable2<ValueHolder<String?>>,
             classAndRelationIdS: Observable2<ClassWithRelationIds>,
             triggerS: Observable2<Unit>): FetchOutputI<BookClassI, BookingStatus> =
-            FetchOutput(this::bookClassStream, BookClassT(tokenS, classAndRelationIdS, triggerS))
+            FetchOutput(this::bookClassStream,
+                    BookClassT(tokenS, classAndRelationIdS, withoutRepeats(triggerS)))
 
     /**
      * The public name uses GalriDex, but the holder and input types are the Pt ones (CancelPtT,
      * CancelPtI), the parameters are CancelTorreRexParams and the call reaches
      * dataFetcher.cancelTorreRexBooking. Searching for one name will not find the others.
+     *
+     * As with classes, its repeat window is separate from the one of bookPt, so the two do not
+     * hold each other back.
      */
     override fun cancelGalriDex(tokenS: Observable2<ValueHolder<String?>>, cancelBookingParamsS: Observable2<CancelTorreRexParams>, triggerS: Observable2<Unit>): FetchOutputI<CancelPtI, BookingStatus> =
-            FetchOutput(this::cancelGalriDexStream, CancelPtT(tokenS, cancelBookingParamsS, triggerS))
+            FetchOutput(this::cancelGalriDexStream,
+                    CancelPtT(tokenS, cancelBookingParamsS, withoutRepeats(triggerS)))
 
     /**
      * Pairs with cancelGalriDex: both use TorreRex parameter types. This one goes through
      * bookPtStream to dataFetcher.bookTorreRex.
      */
     override fun bookPt(tokenS: Observable2<ValueHolder<String?>>, bookingParamsS: Observable2<BookTorreRexParams>, triggerS: Observable2<Unit>): FetchOutputI<BookPtI, BookingStatus> =
-            FetchOutput(this::bookPtStream, BookPtT(tokenS, bookingParamsS, triggerS))
+            FetchOutput(this::bookPtStream,
+                    BookPtT(tokenS, bookingParamsS, withoutRepeats(triggerS)))
+
+    /**
+     * Thins the trigger of a booking or cancelling request. The first trigger goes through at
+     * once and opens the window; triggers inside the window are dropped and do not extend it.
+     * Without a window the given stream is returned as it is.
+     *
+     * Every call gives a stream with a window of its own, and each subscription to it starts
+     * with the window closed, so its first trigger always goes through.
+     *
+     * A trigger does not say what is being booked. One that follows within the window is dropped
+     * even if other parameters were chosen in between, so the window should be short, just long
+     * enough to cover a double tap.
+     */
+    private fun withoutRepeats(triggerS: Observable2<Unit>): Observable2<Unit> =
+            if (bookingRepeatWindowMillis <= 0L) {
+                triggerS
+            } else {
+                triggerS.throttleFirst(bookingRepeatWindowMillis, TimeUnit.MILLISECONDS, bookingScheduler)
+            }
 
     /**
      * Like every private stream method here, it adds no operators, so whatever the fetcher's
